On phones, the news details screen lets the reader swipe through every item of the list. Nothing tells them where they are, though: the action bar only shows the section title, so they cannot tell how many items are left or whether the swipe landed where they expected. Please show the position of the item on screen within the list, such as "3 / 12", under the title. It should follow swipes, a new list brought in while the screen is open, and rotation. Show nothing when the list holds one item or none.

Today the activity sets up the action bar once in onCreate. It enables the up arrow and puts the section title through Utils.setActionBarTitle. Then it hands the intent to showActus, which reads the parcelable list into actus, builds an ActuPagerAdapter and moves the ViewPager to ARG_ACTU_POSITION_SELECTED, or to 0 when that extra is missing. After that the action bar never changes. Swiping between pages gives no cue beyond the content itself, and the reader does not know how long the list is.

The action bar subtitle is the natural spot for a counter. It sits under the title that is already there, it needs no new layout or menu resource, and AppCompat's ActionBar supports it directly. An overlay or a tab strip in the pager layout would mean changing resources that this class does not own, and the need is small.

The counter has to be refreshed from three sources. The first is a user swipe, which the pager reports through onPageSelected. I will keep one ViewPager.SimpleOnPageChangeListener in a field and register it once in onCreate, before the first showActus call. I use the Simple variant so that only onPageSelected has to be written. I register with addOnPageChangeListener, since the setter form is deprecated, and a single registration is enough because showActus swaps only the adapter and never the pager.

The second source is showActus itself, which runs on first display and on every onNewIntent. I cannot rely on the listener here. When a pager that already has an adapter gets a new one, it resets its current item. If the requested position then equals the current item, onPageSelected does not fire. The opening position 0 is the common case of that. So showActus will call the position display explicitly after setCurrentItem, using viewPager.getCurrentItem() rather than the raw extra. That way a position that does not fit the list shows whatever the pager actually settled on.

The third source is recreation, for example after rotation. The pager saves its current item and gets it back during the activity's onRestoreInstanceState, which runs after onCreate. So the position set from the intent in showActus is probably replaced by the saved one at that point. The listener may or may not be told about this, depending on the pager's internal state before its first layout. Overriding onRestoreInstanceState to refresh the counter after super has run makes this case deterministic instead of depending on that detail.

The display method reads getSupportActionBar() and guards against null in the same way onCreate already does. If actus holds more than one item, it sets the subtitle to the 1-based position, a slash, and actus.size(). Otherwise it sets the subtitle to null. The null case covers a missing list extra, an empty list and a single item, where "1 / 1" would only add noise. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int, so the call is not ambiguous with the resource-id form.

I build the text by plain concatenation instead of through a new string resource. It is only digits and a slash, which read the same in any locale the app is likely to ship. Adding a resource would also touch files outside this class for no real gain.

As an example, take a list of five items opened with ARG_ACTU_POSITION_SELECTED set to 2. Right now the action bar shows only the section title, and swiping to the fourth item leaves it unchanged. With the new lines, the subtitle reads "3 / 5" as soon as the screen opens and "4 / 5" after one swipe to the right. If onNewIntent then delivers a list of twelve with no position extra, the pager goes to 0 and the subtitle becomes "1 / 12", even though no page change was reported. If the intent carries a one-item list, the subtitle is cleared.

Everything else stays as it is. The title, the share action (still actus.get(viewPager.getCurrentItem())), the up navigation and the Countly calls are untouched. MainActivity still builds the same intent, and the Robolectric test that sets the activity up from that intent keeps working, because only the action bar's subtitle changes. The class comment describes what the screen shows, so I extend it to mention the counter.

On edge cases: actus can be null when the extra is absent, and the display method checks for that before calling size(). The listener reads the actus field at call time, so after onNewIntent it counts against the new list, not the old one. The position passed by onPageSelected is already within the adapter's range, so the 1-based value never goes past the size.

A test should open the activity with a list of several items and a chosen position and check the subtitle text. It should then move the pager with setCurrentItem and check the text again. It should also check that a one-item list leaves the subtitle null, and that calling onNewIntent with a new list whose requested position equals the current one still updates the total. That last case is the one the listener alone would miss.

@@ -19,7 +19,8 @@
 
 /**
  * Phone news details: one page per news item of the list, opened at the item picked; the share
- * action sends the link of the page shown.
+ * action sends the link of the page shown. The position of the page shown in the list, such as
+ * "3 / 12", is given under the title when the list holds more than one item.
  */
 public class ActuDetailsPagerActivity extends AppCompatActivity {
 
@@ -29,6 +30,15 @@
 
     private ViewPager viewPager;
     private List<Actu> actus;
+
+    // Keeps the position shown under the title in step with the page swiped to.
+    private final ViewPager.OnPageChangeListener positionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager_actu_details);
+        viewPager.addOnPageChangeListener(positionListener);
         showActus(getIntent());
     }
 
@@ -59,6 +70,22 @@
         actus = intent.getParcelableArrayListExtra(ARG_ACTUS_LIST);
         viewPager.setAdapter(new ActuPagerAdapter(getSupportFragmentManager(), actus));
         viewPager.setCurrentItem(intent.getIntExtra(ARG_ACTU_POSITION_SELECTED, 0));
+        // The pager does not report a page it is already on, so the position is shown here too.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which news item of the list is on screen, as "position / count" under the title.
+     * Nothing is shown when the list holds a single item or none.
+     */
+    private void showPosition(int position) {
+        if (getSupportActionBar() != null) {
+            if (actus != null && actus.size() > 1) {
+                getSupportActionBar().setSubtitle((position + 1) + " / " + actus.size());
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
     @Override
@@ -71,6 +98,15 @@
     protected void onStop() {
         Countly.sharedInstance().onStop();
         super.onStop();
+    }
+
+    /**
+     * The pager gets back the page shown before the activity was recreated after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPosition(viewPager.getCurrentItem());
     }
 
     @Override
